Tapping next on the bind-card screen can send a bad bind request. A card number made only of spaces passes the emptiness check. A number typed or pasted in space-separated groups is sent with the spaces still in it. The certified name and id number are passed through unchecked, so if the certification query has not loaded, the card is bound with empty identity fields. The presenter should send only a clean card number and a present name and id number. Otherwise it should tell the user what is missing and not call the server.

Today `next(cerName, cerNum, bkacct)` makes one decision. `TextUtils.isEmpty(bkacct)` is false for anything other than null or "", and then `mApi.bindWithdrawCard(cerName, cerNum, bkacct)` is called with the three strings exactly as they arrived. The comment above that check already admits that whitespace-only input gets through. Nothing looks at the other two arguments at all.

That leaves three concrete failures. A user who types "   " gets a bind request for an account of three spaces. A user who enters "6222 0212 3456 7890", which is how card numbers are printed and usually typed, sends the spaces as part of the account, and the server will probably reject it or store it wrongly. The name and id number come from the view, and the view fills them from the certification query. If that query is still running or has failed, they are probably empty, and the bind request goes out with no identity attached.

For the card number I want to remove every whitespace character, not just trim the ends. Trimming alone would fix the "   " case but still send the grouped number with inner spaces. Stripping with `\s+` covers both, since a whitespace-only string becomes empty and an internally spaced number collapses to its digits. I keep the pattern in a single constant next to the `mView` field so the rule is stated once. I stop short of checking that only digits remain or that the length is plausible. Those would be new rules about card formats, and the server already answers bad numbers through `onErrorEvent`, which toasts `getResponseMsg()` and leaves the input in place for another try.

For the name and id number, trimming is enough. Inner spaces could legitimately appear in a name, but leading and trailing ones are noise. After trimming, both must be non-empty. If either is missing, the likeliest cause is that the certification data never arrived, so besides a toast I call `queryIdCertification()` again. That goes through `mApi` like the first call. Its start and complete events should show and hide the progress dialog as they already do, and a success will call `setQueryIdCertificationData` so the view can fill the fields before the user taps again. Then I return without binding. I check the identity fields before the card, so a user with no certification is not first asked to fix the card number and then told the identity is missing.

The existing toast text "请输入银行卡" stays for the empty-card case. Only the condition feeding it widens from "null or empty" to "null, empty, or whitespace only". The missing-identity case gets its own message, because telling the user to enter a card would be wrong there. The arguments passed to `bindWithdrawCard` become the cleaned values, not the raw ones. The method signature of `next` does not change, so the activity's calls keep compiling.

Two small static helpers do the cleaning, `trimToEmpty` and `stripWhitespace`. Both return null for null input, so `TextUtils.isEmpty` still does the null handling as it does today and nothing depends on a substituted default string. They are private, so nothing outside the presenter grows a dependency on them. The class header comment describes what the presenter does with requests, so it gains a sentence saying that the card number is stripped and the identity fields must be present before binding. The comment above the old card check is folded into the new one, because "whitespace-only input passes this check" would no longer be true.

Take two inputs. With cerName "张三", cerNum "110101199001011234" and bkacct "6222 0212 3456 7890", the present code calls `bindWithdrawCard` with the card string including its three spaces. The new code calls it with "6222021234567890" and the same name and number. With cerName "", cerNum "" and bkacct "   ", the present code sends all three strings to the server unchanged. The new code toasts the missing-identity message, fires the certification query again, and makes no bind call.

A test with a mocked view and API should pin down several things. Null, "", and "  \t " card input each produce the "请输入银行卡" toast and no bind call when identity is present. A spaced card number reaches `bindWithdrawCard` with its whitespace removed. Surrounding spaces on the name and id number are trimmed in the call. An empty or blank name or id number produces the identity toast, one `queryIdCertification` call on the API, and no bind call, whatever the card value.

@@ -2,7 +2,9 @@
  * Drives the bind-card screen: it fires the certification query and the card binding through mApi,
  * then reacts to the events those requests raise. The start and complete events show and hide the
  * view's progress dialog, a success is dispatched on its event type, and an error is shown as a
- * toast of the response message.
+ * toast of the response message. Before a card is bound, whitespace is stripped from the card number
+ * and the certified name and id number must be present; otherwise the user is told and no request
+ * is sent.
  */
 package com.prilania.houserent.modules.authentication.presenter;
 
@@ -23,6 +25,11 @@
      * Set once in the constructor; every event handler calls it with no null check.
      */
     BindCardContract.IBindCardView mView;
+
+    /**
+     * Matches every run of whitespace a user may type or paste into the card number.
+     */
+    private static final String WHITESPACE = "\\s+";
 
     public BindCardPresenterImpl(BindCardContract.IBindCardView view) {
         this.mView = view;
@@ -74,12 +81,36 @@
 
     @Override
     public void next(String cerName,String cerNum, String bkacct) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the API;
-        // whitespace-only input passes this check.
-        if (TextUtils.isEmpty(bkacct)) {
+        // The certified name and id number come from the certification query; if that query has not
+        // succeeded they are empty and the card would be bound to nobody, so ask for them again.
+        String name = trimToEmpty(cerName);
+        String num = trimToEmpty(cerNum);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
+            mView.toast("未获取到实名信息，请稍后重试");
+            queryIdCertification();
+            return;
+        }
+        // Card numbers are often typed or pasted in groups separated by spaces; none of that belongs
+        // in the account sent to the server, and input made only of whitespace counts as empty.
+        String card = stripWhitespace(bkacct);
+        if (TextUtils.isEmpty(card)) {
             mView.toast("请输入银行卡");
         } else{
-            mApi.bindWithdrawCard(cerName,cerNum, bkacct);
+            mApi.bindWithdrawCard(name, num, card);
         }
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, or null for null.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.replaceAll(WHITESPACE, "");
+    }
 }
